Once the user confirms a firmware update, the dialog freezes. The multipart upload of the image runs on the SWT thread, so nothing repaints and no input is handled until the device answers. The upload should run in the background, so the dialog keeps painting and showing its progress message while the file is sent. A responsive dialog also needs some limits during the run. Search must not reopen the file chooser and turn Update back on, and the window's close box must not end the dialog mid-update, just as Cancel already cannot.

Today clickUpdate does all of its confirmation bookkeeping on the SWT thread and then calls upload_upgrade_request directly. That method builds a MultipartUtility, adds the file and waits in finish() for the device's reply. The comment above the call says so itself: the whole upload runs on the UI thread and the dialog does not repaint until the device replies. The user has just been shown message 28 and a visible progress area, and then gets a window that stops painting for as long as a firmware image takes to travel over the network. Only after the reply does DoUpgrade.go post the animation and start the update-request worker.

The update request already runs in a SwingWorker, Task_IntegerUpdate, whose done posts its result back to the SWT display with asyncExec. The obvious fix is to give the upload the same treatment. I'll add a second worker that performs the upload in doInBackground and, in done, posts one runnable to the SWT display. That runnable either calls new DoUpgrade().go(), which is exactly what the synchronous success branch does now, or shows the same error box built from stringErrorSix and stringErrorSeven and calls errorCloseDialog. From the device's point of view nothing changes: same URL, same form field "file", same rule that only an "error" printing as "null" counts as success, and the same order of upload, then update, then reboot.

One detail forces a small signature change. upload_upgrade_request currently reads txtFirmwareFile.getText() itself. From a worker thread that would be an SWT invalid-thread-access failure. So the method will take the File as a parameter, and clickUpdate will build it from the text field on the SWT thread before it starts the worker. The method is private, so no other class depends on its signature. Nothing else in it touches widgets. url and https_password are plain fields, and https_password is set by the confirm dialog before clickUpdate ever gets past the confirmDialogState check.

I'm using SwingWorker rather than a bare Thread for two reasons. It matches how the file already handles the update request. And its get() in done lets me fold any unexpected exception from the upload into a failed result. upload_upgrade_request already catches IOException and JSONException and returns false. Anything else, say a RuntimeException out of MultipartUtility, would reach done as an ExecutionException. I'll treat that, and an InterruptedException, as a failed upload, so the user always gets the error box instead of a dialog stuck in UPGRADING forever. That needs an import of java.util.concurrent.ExecutionException.

The worker's done runs on the Swing event thread, so it must not touch SWT widgets directly. I'll post to the display field, which open sets before any click can happen, the same field statusLabelChange already uses. Before posting I'll check that the display is not null or disposed. Inside the runnable I'll return early if shlUpdateFirmware is already disposed, because there is nothing left to report to.

With the SWT thread free, input now arrives while the run is in progress, and two existing guards turn out to be wrong. Search is guarded by updateStatus != UPDATE_STATUS.START. But clickUpdate calls changeCancelButton right after setting START, and that moves the status to UPGRADING immediately. START therefore lasts only between two statements, and the Search guard is effectively always open. During the run, clicking Search calls openFileSearchDialog, which opens the file chooser and, once a file is chosen, sets READY and puts the active Update image back. Update responds to READY, so a second upload could be started on top of the first. The hover handlers have the milder version of the same fault: mouseExit replaces the btn_search_inactive image that clickUpdate set with btn_search.png. While the UI was frozen this was mostly hidden during the upload, but it was already reachable during the update request. Now it becomes reachable for the entire run.

I'll route all three Search handlers through a single private check that allows the file chooser only in NOT_READY or READY. I prefer an explicit allow-list to adding UPGRADING to the existing deny-list. The enum also has SENDING, STOP, ERROR and COMPLETE, and none of them is a moment when picking a new image makes sense. Update's guard stays as it is, since it already responds only to READY.

The second gap is the window itself. The shell is created with SWT.CLOSE, and nothing listens for the close event. Cancel refuses to act in UPGRADING, but the title-bar close box simply closes the shell. Closing mid-upload would leave the worker reporting to a disposed dialog and skip the discovery rerun that closeDialog does after COMPLETE or ERROR. I'll add a ShellAdapter whose shellClosed sets doit to false while the status is UPGRADING. That makes the close box obey the same rule as Cancel and needs imports of ShellAdapter and ShellEvent. The programmatic paths are unaffected. closeDialog and errorCloseDialog call dispose rather than close, and dispose does not raise the close event, and they set ERROR or COMPLETE first anyway. So the completion and error paths, including the one DeviceDiscovery drives through errorCloseDialog, still end the dialog as they do now. Outside UPGRADING the close box behaves exactly as before, with no discovery rerun, which I'm deliberately leaving alone.

I'm not moving the progress animation earlier so it runs during the upload. displayUpdateStatusThread loops until firmwareUploadHasFinished is set, and that flag is one-shot. If I started an animation during the upload, go() would then start a second loop writing the same shared start field, and nothing could stop the first one separately. Keeping the animation tied to DoUpgrade.go avoids that. During the upload the dialog shows message 28 over the empty bar, as it does today, except that now it actually paints.

Take a user who has chosen /data/fw.img and confirms. Under the present code, clickUpdate does not return until the device replies. If the reply is {"error":null}, DoUpgrade.go runs and the animation starts. If it is {"error":{...}}, the error box appears, and the dialog closes as ERROR and reruns discovery. Under the new code, clickUpdate returns right after starting the worker, and the event loop keeps dispatching. When the same replies arrive, the posted runnable produces exactly those two outcomes. If the user clicks Search or the close box during the upload, the status is UPGRADING. Search does nothing and keeps its inactive image, and the close is refused. Today those inputs would have been queued and then handled after the reply, with Search reopening the chooser and re-arming Update.

Before confirmation nothing changes for the user. In NOT_READY and READY the new check lets Search through exactly as the old guard did. Cancelling the file chooser still leaves the status alone, and Cancel still closes without discovery.

A few comments become false and need mending: the class header's claim that the upload runs on the UI thread, and the block above the old synchronous call in clickUpdate. The new worker, the Search check and the close listener each get a short comment in the file's existing style. I'll also note that upload_upgrade_request now runs off the SWT thread and must not read widgets.

A test should pin down that clickUpdate returns before a slow upload completes, and that a null error starts the update request while any other error shows the combined 6/7 message and ends in ERROR. It should also cover a RuntimeException from the upload taking the error path, Search being ignored in UPGRADING and COMPLETE while still working in NOT_READY and READY, and a shell close being vetoed only while UPGRADING. The calls made from elsewhere, such as changeCancelButton, displayUpdateStatusThread, statusLabelChange and errorCloseDialog, keep their signatures and behaviour, so those callers compile and behave as before.

@@ -4,8 +4,10 @@
  * go out through RequestJSON. The updateStatus field decides which image-label buttons respond. It
  * is NOT_READY until a file is chosen, READY turns Update on, clickUpdate passes through START to
  * UPGRADING, and the run ends in COMPLETE or ERROR, after which closeDialog reruns device
- * discovery. The upload runs on the UI thread and the update request runs in a SwingWorker that
- * hands its result back to the SWT display. Meanwhile a separate thread animates the progress bar
+ * discovery. The upload and the update request each run in a SwingWorker that hands its result
+ * back to the SWT display, so the dialog keeps painting while the device works, and the window's
+ * close box is refused until the run has ended. While the update request runs, a separate thread
+ * animates the progress bar
  * through the shared start field until firmwareUploadHasFinished is set. Localized strings from
  * RemoteManager.languageStringJSON label the dialog and also name the image folders for the
  * buttons.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -22,6 +25,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Dialog;
@@ -63,6 +68,64 @@
 	 * Created on the first search and reused on later ones.
 	 */
 	FileDialog g_fileDialog;
+
+	/**
+	 * Posts the chosen image to the device's /upgrade address off the SWT thread, so the dialog
+	 * keeps painting while the file is sent. The file is taken from the text field on the SWT
+	 * thread before the worker starts, because SWT widgets may not be touched from the worker.
+	 */
+	private class UploadTask extends SwingWorker<Boolean, Void> {
+		private final File uploadFile;
+
+		UploadTask(File uploadFile) {
+			this.uploadFile = uploadFile;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			return upload_upgrade_request(uploadFile);
+		}
+
+		/**
+		 * Runs on the Swing event thread. Like Task_IntegerUpdate, it posts all widget work to the
+		 * SWT display with asyncExec.
+		 */
+		@Override
+		protected void done() {
+			boolean uploaded;
+			try {
+				uploaded = get();
+			} catch (InterruptedException | ExecutionException e) {
+				// An unexpected failure inside the upload counts as a failed upload, so the dialog
+				// never stays in UPGRADING without a result.
+				e.printStackTrace();
+				uploaded = false;
+			}
+			final boolean uploadSucceeded = uploaded;
+
+			if (display == null || display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (shlUpdateFirmware.isDisposed()) {
+						return;
+					}
+					// Only a successful upload starts the update request and the animation.
+					if (uploadSucceeded) {
+						DoUpgrade du = new DoUpgrade();
+						du.go();
+					} else {
+						MessageBox messageBox = new MessageBox(shlUpdateFirmware, SWT.ICON_ERROR);
+						messageBox.setMessage(stringErrorSix+"\r\n"+stringErrorSeven);
+						messageBox.open();
+
+						errorCloseDialog();
+					}
+				}
+			});
+		}
+	}
 
 	private class DoUpgrade {
 		/**
@@ -347,6 +410,17 @@
 		shlUpdateFirmware.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		shlUpdateFirmware.setSize(544, 204);
 		shlUpdateFirmware.setText(this.stringUpdateFirmware);
+		// The window's close box is refused while UPGRADING, just like the Cancel button. The
+		// dialog stays responsive during the run, so without this it could be closed while the
+		// upload or update worker still reports back to it.
+		shlUpdateFirmware.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (updateStatus == UPDATE_STATUS.UPGRADING) {
+					e.doit = false;
+				}
+			}
+		});
 
 		Rectangle parentSize = getParent().getBounds();
 		Rectangle shellSize = shlUpdateFirmware.getBounds();
@@ -386,7 +460,9 @@
 		lblSearchButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (updateStatus != UPDATE_STATUS.START) {
+				// Search responds only until an update is confirmed. The hover handlers below are
+				// guarded the same way, so its inactive image stays during the run.
+				if (canChooseFile()) {
 					openFileSearchDialog();
 				}
 			}
@@ -394,14 +470,14 @@
 		lblSearchButton.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				if (updateStatus != UPDATE_STATUS.START) {
+				if (canChooseFile()) {
 					lblSearchButton.setImage(SWTResourceManager.getImage(UpdateFirmwareDialog.class, "/images/button/"+stringSearch+"/btn_search_click.png"));
 				}
 			}
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				if (updateStatus != UPDATE_STATUS.START) {
+				if (canChooseFile()) {
 					lblSearchButton.setImage(SWTResourceManager.getImage(UpdateFirmwareDialog.class, "/images/button/"+stringSearch+"/btn_search.png"));
 				}
 			}
@@ -495,6 +571,15 @@
 		// Starts with the inactive image. openFileSearchDialog switches it to the active one.
 		lblUpgradeButton.setImage(SWTResourceManager.getImage(UpdateFirmwareDialog.class, "/images/button/"+stringUpdate+"/btn_update_inactive.png"));
 		lblUpgradeButton.setBounds(426, 137, 97, 23);
+	}
+
+	/**
+	 * Search works only before an update has been confirmed, that is in NOT_READY or READY. The
+	 * dialog stays responsive while the device works, so choosing a new file later would put the
+	 * status back to READY and turn Update on again in the middle of the run.
+	 */
+	private boolean canChooseFile() {
+		return updateStatus == UPDATE_STATUS.NOT_READY || updateStatus == UPDATE_STATUS.READY;
 	}
 
 	private void openFileSearchDialog() {
@@ -530,27 +615,22 @@
 			clblProgressBackgroundImage.setVisible(true);
 			lblProgressMsg.setVisible(true);
 			lblProgressMsg.setText(stringErrorTwentyEight);
-			// The whole upload runs on the UI thread, so the dialog does not repaint until the
-			// device replies. Only a successful upload starts the update request and the
-			// animation.
-			if (upload_upgrade_request()) {
-				DoUpgrade du = new DoUpgrade();
-				du.go();
-			} else {
-				MessageBox messageBox = new MessageBox(shlUpdateFirmware, SWT.ICON_ERROR);
-				messageBox.setMessage(stringErrorSix+"\r\n"+stringErrorSeven);
-				messageBox.open();
-				
-				errorCloseDialog();
-			}
-		}
-
-	}
-
-	private boolean upload_upgrade_request() {
+			// The upload runs in a worker, so clickUpdate returns at once and the dialog keeps
+			// painting message 28 while the file is sent. The worker starts the update request or
+			// reports the failure once the device replies. The path is read here, on the SWT
+			// thread, because the worker may not touch the text field.
+			new UploadTask(new File(txtFirmwareFile.getText())).execute();
+		}
+
+	}
+
+	/**
+	 * Runs on the upload worker's thread, so it reads no widget. The caller passes the file that
+	 * the text field named when the update was confirmed.
+	 */
+	private boolean upload_upgrade_request(File uploadFile) {
 		String charset = "UTF-8";
 
-		File uploadFile = new File(txtFirmwareFile.getText());
 		String requestURL = url + "/upgrade";
 		
 		try {
